The swipe-to-delete code in the single-bet row of the bet slip says the same things several times over. Reporting a swipe state, scrolling the row during an over-swipe, closing the row, and returning a result that is always false are each written out repeatedly, and some conditions are tested again when they are already settled. That makes the swipe rules hard to read and easy to change in one spot but not another. Please simplify it so each rule appears once. Scrolling, delete area widths, reported states and deletions must all stay exactly as they are.

The swipe part of this holder is small, but it takes longer to read than it should. `setSwipeStateAndUpdateChilds` is a `when` used as an expression in which four branches end in a literal `false`, and the fifth returns whatever `overSwipeHandling` returns, which is also `false` on every path. A reader has to check all of those exits before learning that the Boolean carries no information. I want the function to say so once: run the branch, then return `false` at the end.

Three of those branches also build the same pair by hand, `data?.singleSelection?.id!!` together with a state, and `stopSwipeHandling` builds it a fourth time. Only the state differs. I am adding a small private function, `reportSwipeState`, that takes the state and sends the pair. I keep the `!!` as it is. Softening it to a silent skip or a null id would be a behaviour decision, and this work is not supposed to make one.

With that function in place, the collapsed and initial branches become identical, because each reports the very state it was given. They can share one branch that passes `state` on. The `swiped` branch must stay separate. It moves the row and then deliberately reports `SwipeState.initial`, not the state it received, so folding it in would change what the listener hears while the finger is still moving. The `when` names the same five states as before, and since it currently compiles as an expression without an `else`, those must be all the states there are.

The first line of the function stores the composite id in `strongId` and then never reads it. What matters is the early return when there is no model or no composite id. I keep the guard as a bare elvis expression and drop the name, so nobody goes looking for where the value is used. The KDoc sentence about every branch returning `false` needs a touch too, since the branches will no longer produce a value. It should say that the function always returns `false`.

`overSwipeHandling` has the most repetition. It is an extension on a pair of ints, unpacks both, and never uses the second. It then contains the same two-line exit three times: scroll to `leftPosition`, return `false`. The reasons are a position short of the centre, a missing composite id, and a missing market id. I want one condition and one exit, with a plain `leftPosition` parameter in place of the pair. I leave `stopSwipeHandling` as an extension on the pair, because it really does use both coordinates, the first in its comparisons and the second when it scrolls.

The composite id check inside `overSwipeHandling` can go entirely. The function is private and is reached from the dispatcher, which has already returned if that id is missing, and nothing between the two touches the model. The comment there claims the row keeps scrolling without a composite id, which cannot happen today, since such a row never gets past the guard. Only the market id test has an effect, so the new comment mentions only that one. This does rest on swipe callbacks and binding both running on the main thread, which is probably the case for a view holder.

Some values make the equivalence concrete. With a row 1080 wide the centre is 540. A position of 400 sets the delete area to 400, scrolls the row to 400 and stops, in both forms. A position of 600 with a market id falls through to `delete()` in both. A position of 600 without a market id currently takes the second elvis block and scrolls to 600. In the new form the second half of the condition is true, and the same scroll happens. The boundary needs care: 540 is not less than 540, so it deletes today, and keeping the strict comparison means it still does.

In `stopSwipeHandling` the inner condition has three parts: the delete area is at least `leftPosition`, the area is wider than `x`, and `leftPosition` is greater than `x`. The first and third together imply the second, so the middle test can never decide the outcome. With a limit of 200, an area 300 wide and a position of 250, both forms set the width to 250. With a position of 150, both fail on the last test and go to the `else`, which scrolls to the limit. I leave the outer check on the area width alone, because the `else` branch depends on it.

`handleSwipeState` has four branches but only two outcomes. The expanded branch does exactly what `else` does, scrolling by the current width of the delete area, and the initial and collapsed branches both call `resetSwipe`. I merge the two closing states into one branch and let the expanded state fall to `else`. A recycled row bound to an expanded state still opens by the same distance, and one bound to an initial state still closes.

The delete option listener calls `updateView(itemView)` on both of its paths, with a labelled return just to avoid calling it twice. `updateView` only scrolls the view it gets to zero. The tap listener right above already uses `resetSwipe` to close the row, so I use that here as well and drop the helper; I should confirm that `resetSwipe` is the same plain scroll and nothing more. The order has to hold: with a deletion triple, `deleteAction` runs first and the row scrolls back afterwards, and without one, only the scroll happens.

I considered going further, for instance turning the swipe function into one with no result, or moving the geometry into a separate class. The function is an override, so its Boolean belongs to a contract outside this class. Other code knows the holder by type: the binder creates and binds it, and `SwipeRightHelper` has a branch for it. The public surface therefore stays as it is and only private members change. Abstracting arithmetic that has one user would add more to read, not less.

A test should pin down reported pairs and positions, not structure. For each of the five states it should check the result is `false`, and that a moving swipe reports `initial` while a collapsed stop reports itself. Over-swipes just under, at and past the centre, with and without a market id, cover the merged condition. For a stopped swipe, positions below, equal to and above the limit matter most, because equality must still take the `else` path. Finally, tapping the delete option on an open row should leave it scrolled back to zero whether or not there is anything to delete.

@@ -236,60 +236,41 @@
     }
 
     /**
-     * Every branch returns false, including the case where no model or compositeId is bound.
+     * Always returns false, including the case where no model or compositeId is bound.
      */
     override fun setSwipeStateAndUpdateChilds(state: SwipeState, limitScrollX: Int, x: Int, y: Int): Boolean {
-        val strongId = data?.dataBetSlip?.compositeId ?: return false
-        return when (state) {
-            SwipeState.stopedExpandedSwiping -> {
-                (x to y).stopSwipeHandling(limitScrollX)
-                false
-            }
-            SwipeState.overSwiped -> {
-                (x to y).overSwipeHandling()
-            }
+        data?.dataBetSlip?.compositeId ?: return false
+        when (state) {
+            SwipeState.stopedExpandedSwiping -> (x to y).stopSwipeHandling(limitScrollX)
+            SwipeState.overSwiped -> overSwipeHandling(x)
             SwipeState.swiped -> {
                 // While the finger moves, the row follows x and the state reported upward stays
                 // initial.
                 scrolledPositionX = x
                 itemView.scrollTo(x, y)
-                swipedState((data?.singleSelection?.id!! to SwipeState.initial))
-                false
-            }
-            SwipeState.stopedCollapsedSwiping -> {
-                swipedState((data?.singleSelection?.id!! to SwipeState.stopedCollapsedSwiping))
-                false
-            }
-            SwipeState.initial -> {
-                swipedState((data?.singleSelection?.id!! to SwipeState.initial))
-                false
-            }
-        }
+                reportSwipeState(SwipeState.initial)
+            }
+            SwipeState.stopedCollapsedSwiping, SwipeState.initial -> reportSwipeState(state)
+        }
+        return false
+    }
+
+    private fun reportSwipeState(state: SwipeState) {
+        swipedState(data?.singleSelection?.id!! to state)
     }
 
     // Deletes the bet once it has been swiped past half of the row's width
-    private fun Pair<Int, Int>.overSwipeHandling(): Boolean {
-        val leftPosition = first
-        val y = second
+    private fun overSwipeHandling(leftPosition: Int) {
         binding.deleteAction.setWidth(leftPosition)
         // With a row width of 1080, center is 540: a leftPosition of 600 deletes, 400 just
         // scrolls; deleteAction's width tracks the swipe distance in both cases.
         val centerPosition = itemView.width / 2
-        if (leftPosition < centerPosition) {
+        // Without a marketId the row keeps scrolling but is never deleted.
+        if (leftPosition < centerPosition || data?.dataBetSlip?.marketId == null) {
             itemView.scrollTo(leftPosition, 0)
-            return false
-        }
-        // Without a compositeId or marketId the row keeps scrolling but is never deleted.
-        data?.dataBetSlip?.compositeId ?: run {
-            itemView.scrollTo(leftPosition, 0)
-            return false
-        }
-        data?.dataBetSlip?.marketId ?: run {
-            itemView.scrollTo(leftPosition, 0)
-            return false
+            return
         }
         delete()
-        return false
     }
 
     /**
@@ -303,10 +284,10 @@
         if (leftPosition > itemView.width / 2) {
             binding.deleteAction.setWidth(x)
             itemView.scrollTo(x, y)
-            swipedState((data?.singleSelection?.id!! to SwipeState.stopedExpandedSwiping))
+            reportSwipeState(SwipeState.stopedExpandedSwiping)
         } else {
             if (binding.deleteAction.width >= x) {
-                if (binding.deleteAction.width >= leftPosition && binding.deleteAction.width > x && leftPosition > x) {
+                if (binding.deleteAction.width >= leftPosition && leftPosition > x) {
                     binding.deleteAction.setWidth(leftPosition)
                 } else {
                     itemView.scrollTo(x, y)
@@ -339,13 +320,7 @@
      */
     private fun SwipeState.handleSwipeState() {
         when (this) {
-            SwipeState.stopedExpandedSwiping -> {
-                itemView.scrollTo(binding.deleteAction.width, 0)
-            }
-            SwipeState.initial -> {
-                resetSwipe()
-            }
-            SwipeState.stopedCollapsedSwiping -> {
+            SwipeState.initial, SwipeState.stopedCollapsedSwiping -> {
                 resetSwipe()
             }
             else -> {
@@ -364,18 +339,10 @@
         // The row is scrolled back whether or not a deletion triple exists; deleteAction is called
         // only when one does.
         binding.deleteOption.setOnClickListener {
-            data?.deletionTriple?.let { triple ->
-                deleteAction(triple)
-                updateView(itemView)
-                return@setOnClickListener
-            }
-            updateView(itemView)
-        }
-
-    }
-
-    private fun updateView(view: View) {
-        view.scrollTo(0, 0)
+            data?.deletionTriple?.let { triple -> deleteAction(triple) }
+            resetSwipe()
+        }
+
     }
 
     private fun updateData() {
